A test can bring the Firestore contents and the device's location back to nothing only when it ends, because that work sits inside the teardown. A test should also be able to do this midway: take the documents away while the running program's listeners stay attached, or make the device lose its fix. Then job tests can cover data and location that disappear during use. The teardown must leave the same clean state as today.

Today closeTheProgram does all the resetting of shared state by itself. It loops over the names "documents" and "listeners", reaches each private map of FirebaseFirestore by reflection and clears it. It then sets the private "location" field of LocationServices.FusedLocationApi to null, also by reflection. None of this can be called separately, so a test that wants a document or the fix to vanish while the program runs has to repeat the reflection, with the field names, in its own body.

The job tests extend this class and call logIn or launchAndLogIn from it, so protected functions beside those two are the natural place. I add emptyTheCloud and loseTheFix there, and closeTheProgram calls them too. That way a field name such as "location" stands in one place, and the midway reset cannot drift from the one at the end. Making closeTheProgram itself callable midway would be wrong, because it also closes the host, signs the user out and stops Koin.

The two Firestore maps need different treatment. At the end of a test both must go, but midway the listeners belong to the running program, and clearing them would probably cut off its open screens. So emptyTheCloud clears only "documents", and the teardown clears "listeners" in a line of its own. Suppose the maps hold two documents and one listener. The present loop leaves zero and zero, and it runs only after the test. With the new functions, a call to emptyTheCloud in the test body leaves zero documents and one listener, and the teardown then brings both to zero, in the same order as now.

Clearing the map directly probably does not call any listener, so a screen that is already open may go on showing what it has received. A test should therefore open or reopen a screen after emptyTheCloud before it checks for emptiness. Data in Realm is not touched midway either, since the deleteAll call stays in the teardown, so documents that the program has copied there would still be found. For the location, a fix set earlier in a test becomes null as soon as loseTheFix is called, where at present it becomes null only in the teardown. If there is no fix, the call simply writes null again. Whether the program notices the loss at once depends on when it next asks for the location, which still has to be checked for each screen.

Two private helpers carry the reflection: one opens a declared field, the other returns a Firestore map by name. They keep the cast to MutableMap and the isAccessible step from being written twice, and they need no new import. A first test should pin down that a document present before emptyTheCloud is missing from a screen opened afterwards. A second should pin down that an action that needs a location behaves after loseTheFix as it does on a device that never had one.

@@ -34,11 +34,10 @@
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
         FirebaseAuth.getInstance().signOut()
         // The Firestore stand-in is the cloud, shared by every class in the JVM: each test starts it empty.
-        listOf("documents", "listeners").forEach { name ->
-            (FirebaseFirestore::class.java.getDeclaredField(name).apply { isAccessible = true }.get(FirebaseFirestore.getInstance()) as MutableMap<*, *>).clear()
-        }
+        emptyTheCloud()
+        cloudMap("listeners").clear()
         // So is the device's location: each test starts without a fix.
-        FusedLocationProviderApi::class.java.getDeclaredField("location").apply { isAccessible = true }.set(LocationServices.FusedLocationApi, null)
+        loseTheFix()
         stopKoin()
     }
 
@@ -53,6 +52,25 @@
         host.launch()
         logIn()
     }
+
+    /**
+     * The cloud loses its documents, also in the middle of a test. The program's listeners stay attached;
+     * open a screen afterwards to see it without them.
+     */
+    protected fun emptyTheCloud() {
+        cloudMap("documents").clear()
+    }
+
+    /** The device loses its location, also in the middle of a test: as if it never had a fix. */
+    protected fun loseTheFix() {
+        openField(FusedLocationProviderApi::class.java, "location").set(LocationServices.FusedLocationApi, null)
+    }
+
+    private fun cloudMap(name: String): MutableMap<*, *> =
+        openField(FirebaseFirestore::class.java, name).get(FirebaseFirestore.getInstance()) as MutableMap<*, *>
+
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         lateinit var server: StandInServer
